After picking a picture for the payout code, the whole file is uploaded exactly as it is. A code is often a full phone screenshot, so the saved image carries surrounding clutter, and the only remedy is to crop it in another app first. Let the user choose, after picking, between cropping the picture and using it unchanged. They should also be able to back out at that point, which leaves the current image alone. If cropping fails, the original should still be used, but the user should be told so.

Once all permissions are granted, the picker callback takes paths.get(0), wraps it in a File and hands it straight to updateCropImage with deleteFile set to false. Nothing comes between choosing a picture and sending it. For a payout code that is awkward, because the natural source is a screenshot, and the part that matters is a small square inside a tall image. The user gets no chance to trim it, and no chance to change their mind after tapping the wrong picture.

The class already has most of what is needed. cropImageFile starts ImageCropActivity with an aspect of 1 by 1, which suits a square code, and its comment states the contract: a successful crop is uploaded and its output then deleted, while a failed crop uploads the uncropped input and keeps it. The picker callback simply never goes through it. So the missing piece is a decision point between the picker and these two existing routes, not new image handling.

The shortest option would be to call cropImageFile directly from the picker callback. I don't want that, because it forces a crop step on everyone, including someone who picked a picture that is already tight around the code, and a fixed square frame could cut into an image that isn't square. A separate gesture, such as a long press for cropping, would keep today's tap untouched, but hardly anyone would find it. Asking after the pick costs one extra tap and makes both routes plain.

I use the platform AlertDialog, built on the attached activity, since that is the context the picker and crop screens are already started with. It needs one import and no layout. The positive button leads to cropImageFile, the negative one to updateCropImage with false, and a neutral button just closes the dialog. The labels are literal Chinese strings, in keeping with the comments and wording around them. Tapping outside the dialog or pressing back should count as cancelling too, which is the default for this kind of dialog, so I leave it alone.

Take a picked path such as /sdcard/Pictures/code.png, a 1080 by 2340 screenshot. Under the present lines the callback immediately calls updateCropImage with that file and false, so the full tall image is uploaded. With the change, the same pick shows the question first. Choosing 使用原图 makes the very same call with the very same arguments. Choosing 裁剪 passes the file to cropImageFile, which opens the 1 by 1 crop, and a successful result is uploaded in its place. Choosing 取消 makes no call at all, so no upload begins.

File ownership is the edge that deserves care. The picked file belongs to the user and must never be removed, so the unchanged route has to keep passing false. Only the crop output may be deleted, and cropImageFile already draws that distinction. The question itself neither touches nor copies the file; it only carries the reference until a button is tapped. Using only the first selected path also stays as it is.

Failure needs a little more than it has today. onError quietly falls back to the original file, which is a sensible fallback, but somebody who has just asked for a crop would then see an uncropped picture and wonder what went wrong. A short toast before the fallback upload explains it. I keep the details string out of the message, because it is probably technical text rather than something meant for users. Backing out of the crop screen probably triggers neither callback here, which would leave the current image in place; that should be checked on a device.

A test should pin down the routing: the unchanged choice calls updateCropImage once with the picked file and false, the crop choice starts the crop with that same file, and cancelling or dismissing starts no request. It should also check that a crop error shows the message and still uploads the original without deleting it. The class comment describes the pick as leading directly to the upload, so it has to mention the choice, and the comments at the callback and on cropImageFile need the same care.

@@ -1,13 +1,15 @@
 /*
  * Loads and edits the "wechat" payout record: a name plus an uploaded image. initData fetches the
  * record into the name field, the image view and mupUrl. Tapping the code area asks for storage
- * and camera permissions, opens the image picker and uploads the chosen file through
- * updateCropImage, which replaces mupUrl with the server's relative URL. The save button posts the
+ * and camera permissions, opens the image picker, asks whether to crop the chosen image or use it
+ * unchanged, and uploads the result through updateCropImage, which replaces mupUrl with the
+ * server's relative URL. Cancelling that question uploads nothing. The save button posts the
  * trimmed name and mupUrl, so it needs mupUrl from either the initial fetch or a finished upload,
  * and it closes the host activity on success.
  */
 package com.hjq.demo.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -117,9 +119,9 @@
                             }
                             // 进入相册选择头像
                             ImageSelectActivity.start(getAttachActivity(), paths -> {
-                                // Only the first selected path is used, and deleteFile is false so
-                                // the user's picked file is kept after the upload.
-                                WeChatFragment.this.updateCropImage(new File(paths.get(0)), false);
+                                // Only the first selected path is used; the user then decides
+                                // whether it is cropped before the upload.
+                                WeChatFragment.this.confirmCrop(new File(paths.get(0)));
                             });
                         }
 
@@ -198,10 +200,29 @@
                 });
     }
 
+    /**
+     * Asks whether the picked image should be cropped to the payment code before it is uploaded.
+     * Cancelling or dismissing the dialog uploads nothing, so the current image and mupUrl stay
+     * as they are.
+     */
+    private void confirmCrop(File fileInput) {
+        new AlertDialog.Builder(getAttachActivity())
+                .setMessage("是否裁剪图片，只保留收款码部分？")
+                .setPositiveButton("裁剪", (dialog, which) -> {
+                    cropImageFile(fileInput);
+                })
+                .setNegativeButton("使用原图", (dialog, which) -> {
+                    // deleteFile is false so the user's picked file is kept after the upload.
+                    updateCropImage(fileInput, false);
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     // 裁剪文件
     private void cropImageFile(File fileInput) {
         // Crops the given file; on success the result is uploaded and then deleted, and on failure
-        // the uncropped input is uploaded and kept.
+        // a toast is shown and the uncropped input is uploaded and kept.
         ImageCropActivity.start(getAttachActivity(), fileInput, 1, 1,new ImageCropActivity.OnCropListener() {
 
             @Override
@@ -227,6 +248,7 @@
             @Override
             public void onError(String details) {
                 // 裁剪失败，使用原文件
+                toast("裁剪失败，将使用原图");
                 WeChatFragment.this.updateCropImage(fileInput, false);
             }
         });
